In 12-hour mode only formatTimeComponent prints the AM/PM markers from our translations. formatTimeWithWeekdayBasedOn24HourSetting, formatTimeBasedOn24HourSetting and realFormatTimeComponent print the formatter's own text, so the same hour can read differently from screen to screen. formatTimeComponent also takes the first letter a in the translated pattern as the marker, even inside quoted literal text, and then fails on a valid pattern. All four should show the translated markers wherever the pattern has one, and quoted text should be left alone. Lower-casing, 24-hour output and the tolerance for patterns without a marker must stay.

There are two separate ways of producing 12-hour time here. formatTimeComponent cuts the translated pattern at its AM/PM letter and feeds TWELVE_HOUR_TIME_AM_SHORT or TWELVE_HOUR_TIME_PM_SHORT into a DateTimeFormatterBuilder. The other three methods hand their pattern straight to DateTimeFormatter.ofPattern, so the marker is whatever text the platform holds for the locale. The comment in realFormatTimeComponent even says so: same 12-hour resource, but the formatter's own AM/PM text.

That matters because these methods feed neighbouring parts of the same app. The flight segment layouts use formatTimeComponent, while the search form, the price alert onboarding and the spinner helper use the other ones. A translator who sets the short markers reasonably expects them to apply to times in general, yet today they reach only one of these four paths.

Take 17:30 with the pattern h:mma and a translated PM marker of P, in an English locale whose own text is PM. formatTimeComponent gives 5:30P. formatTimeBasedOn24HourSetting with showMinutes set, and realFormatTimeComponent, give 5:30pm after lower-casing. With the translated marker used in both, they give 5:30p, which is the same text in their usual lower case.

The second problem sits in the cutting itself. The marker is found with pattern.indexOf('a'), which knows nothing about the quoting rules of date patterns. Letters between single quotes are literal text, so a translation may well contain a quoted word with an a in it before the real marker.

Consider the pattern 'at' h:mm a. The present search stops at index 1, inside the quoted word, and the text before it is a lone quote. appendPattern rejects that as an unfinished literal with an IllegalArgumentException, although the pattern is perfectly valid. A search that respects quotes stops at index 10 instead, and with a PM marker of PM the same 17:30 becomes at 5:30 PM.

Spreading the present cutting code to three more methods would spread this weakness too, so the two problems belong together. I want one private builder of 12-hour formatters that all four methods call, with a small quote-aware search beneath it. Copying the map and the split into each method would be shorter to think about, but would leave four places to drift apart again.

Another route is to format first and then replace the platform's marker in the finished string. I reject it, because the marker text may coincide with part of a weekday name or a literal, and finding it means knowing what the platform prints for each locale. Working on the pattern avoids guessing, since the letter a outside quotes has exactly one meaning there.

The search only has to flip a flag at each single quote. A doubled quote, which stands for a literal apostrophe, flips it twice and leaves the state unchanged, so it needs no case of its own. Because a marker is only accepted outside quotes, every section before and after it has balanced quotes whenever the whole pattern does, and can be appended separately. A pattern with an unfinished quote still fails in appendPattern.

The loop replaces every marker, not just the first. Today a second marker in formatTimeComponent goes through appendPattern and prints the platform's text beside the translated one, which is hardly what anyone wants. When no marker exists, the loop does nothing and the whole pattern is appended unchanged, which amounts to what ofPattern builds.

That last point is where the methods must keep differing. formatTimeComponent throws an AssertionError when TWELVE_HOUR_TIME has no marker, while the others accept such a pattern quietly. I keep the check in formatTimeComponent and leave the shared builder tolerant. The check uses the quote-aware search, so a pattern whose only a is quoted now gets the assertion with its clear message, where the present code fails on the broken literal.

The locale deserves care. ofPattern uses the default format locale, and the weekday pattern prints a day name that depends on it, so the shared builder finishes with toFormatter() without an argument, which picks the same locale. formatTimeComponent currently passes Locale.getDefault(). For a pattern of hours, minutes and a marker this makes no difference, because the marker comes from the map and the digits do not follow the locale. Only a localised text field in that pattern could differ, and only where the two defaults differ.

Lower-casing stays where it is. formatTimeBasedOn24HourSetting and realFormatTimeComponent lower-case the finished string with the device locale, so translated markers come out in lower case there, while formatTimeComponent shows them as written. The weekday method lower-cases only the first space-separated word when there are several. A translated marker containing a plain space would be split by that rule and could end up partly lower-cased; the short markers probably contain none, but the translations should be checked for it.

The 24-hour branches keep using ofPattern with the resources they use now, and no public signature changes, so callers compile as they are. What callers do notice is the marker text in the three methods that currently ignore the translations. The doc comments have to say this, and the comment in realFormatTimeComponent about keeping the formatter's own text has to go, as it becomes false.

Tests should run with a context whose AM and PM strings differ clearly from the platform's, and check 05:30 and 17:30 through all four methods in 12-hour mode. They should also pin a quoted a before the marker, a doubled quote, a marker at the very start and end of the pattern, and two markers. A pattern without any marker should still raise the AssertionError in formatTimeComponent and format normally in the others, and one 24-hour case per method guards the unchanged branch.

@@ -73,31 +73,19 @@
             return DateTimeFormatter.ofPattern(
                 context.getString(AppResources.StringResources.TWENTY_FOUR_HOUR_TIME)).format(dateTime);
         } else {
-            // For 12-hour time we need to pull apart the pattern and construct a new pattern that
-            // includes the localised am and pm strings.
-            String newPattern;
+            // The pattern comes from the translations and has to show the marker. An 'a' inside
+            // quoted literal text does not count as one.
             final String pattern = context.getString(AppResources.StringResources.TWELVE_HOUR_TIME);
-            // Only the first 'a' is replaced. The text before and after it is appended as separate
-            // patterns.
-            final int amPmPos = pattern.indexOf('a');
-            if (amPmPos >= 0) {
-                // AMPM_OF_DAY is 0 for AM and 1 for PM, so this map prints the localised short
-                // markers instead of the default text.
-                final Map<Long, String> map = new HashMap<>();
-                map.put(0L, context.getString(AppResources.StringResources.TWELVE_HOUR_TIME_AM_SHORT));
-                map.put(1L, context.getString(AppResources.StringResources.TWELVE_HOUR_TIME_PM_SHORT));
-                newPattern = new DateTimeFormatterBuilder().appendPattern(pattern.substring(0, amPmPos))
-                    .appendText(ChronoField.AMPM_OF_DAY, map).appendPattern(pattern.substring(amPmPos + 1)).toFormatter(Locale.getDefault())
-                    .format(dateTime);
-            } else {
+            if (indexOfAmPmMarker(pattern, 0) < 0) {
                 throw new AssertionError("No am/pm marker in 12h time pattern [" + pattern + "]");
             }
-            return newPattern;
-        }
-    }
-
-    /**
-     * Formats a time together with the day of week, following the device's 24-hour setting.
+            return twelveHourFormatter(context, pattern).format(dateTime);
+        }
+    }
+
+    /**
+     * Formats a time together with the day of week, following the device's 24-hour setting. In
+     * 12-hour mode the AM/PM marker is the localised one.
      */
     public static String formatTimeWithWeekdayBasedOn24HourSetting(Context context, LocalDateTime localDateTime, boolean removeSpace) {
         final String newStringResult;
@@ -107,9 +95,11 @@
         } else {
             int stringResource = removeSpace ? AppResources.StringResources.TWELVE_HOUR_TIME_WITH_DAY_OF_WEEK : AppResources.StringResources.TWELVE_HOUR_TIME_HOUR_ONLY_WITH_DAY_OF_WEEK;
             String timePattern = context.getString(stringResource);
+            final String formattedTime = twelveHourFormatter(context, timePattern).format(localDateTime);
             // Only the first space-separated word is lower-cased, and only when there is more than
-            // one word; the others keep their case.
-            String[] formattedDate = DateTimeFormatter.ofPattern(timePattern).format(localDateTime).split(" ");
+            // one word; the others keep their case. The localised marker gets no special treatment,
+            // so it is lower-cased only as part of that first word.
+            String[] formattedDate = formattedTime.split(" ");
             if (formattedDate.length > 1) {
                 formattedDate[0] = formattedDate[0].toLowerCase();
             }
@@ -120,14 +110,16 @@
     }
 
     /**
-     * Formats a time following the device's 24-hour setting, hour only in 12-hour mode.
+     * Formats a time following the device's 24-hour setting, hour only and with the localised AM/PM
+     * marker in 12-hour mode.
      */
     public static String formatTimeBasedOn24HourSetting(Context context, TemporalAccessor dateTime) {
         return formatTimeBasedOn24HourSetting(context, dateTime, false);
     }
 
     /**
-     * Formats a time following the device's 24-hour setting; in 12-hour mode the result is lower case.
+     * Formats a time following the device's 24-hour setting; in 12-hour mode the AM/PM marker is the
+     * localised one and the result is lower case.
      */
     public static String formatTimeBasedOn24HourSetting(Context context, TemporalAccessor dateTime, boolean showMinutes) {
         final String newStringResult;
@@ -137,21 +129,80 @@
         } else {
             int stringResource = showMinutes ? AppResources.StringResources.TWELVE_HOUR_TIME : AppResources.StringResources.TWELVE_HOUR_TIME_HOUR_ONLY;
             String timePattern = context.getString(stringResource);
-            // Lower-cased with the device locale, so the AM/PM text also comes out in lower case.
-            newStringResult = DateTimeFormatter.ofPattern(timePattern).format(dateTime).toLowerCase(Locale.getDefault());
+            // Lower-cased with the device locale, so the localised AM/PM marker also comes out in
+            // lower case, however the translation writes it.
+            newStringResult = twelveHourFormatter(context, timePattern).format(dateTime).toLowerCase(Locale.getDefault());
         }
         return newStringResult;
     }
 
     /**
-     * Formats a time following the device's 24-hour setting; the result is lower case.
+     * Formats a time following the device's 24-hour setting; the result is lower case. In 12-hour
+     * mode the AM/PM marker is the localised one.
      */
     public static String realFormatTimeComponent(Context context, TemporalAccessor dateTime) {
-        // Uses the same 12-hour resource as formatTimeComponent, but keeps the formatter's own
-        // AM/PM text instead of the localised markers.
-        int patternID = DateFormat.is24HourFormat(context) ? AppResources.StringResources.TWENTY_FOUR_HOUR_TIME : AppResources.StringResources.TWELVE_HOUR_TIME;
-        String pattern = context.getString(patternID);
-        return DateTimeFormatter.ofPattern(pattern).format(dateTime).toLowerCase(Locale.getDefault());
+        final DateTimeFormatter formatter;
+        if (DateFormat.is24HourFormat(context)) {
+            formatter = DateTimeFormatter.ofPattern(
+                context.getString(AppResources.StringResources.TWENTY_FOUR_HOUR_TIME));
+        } else {
+            // Uses the same 12-hour resource as formatTimeComponent, but accepts a pattern without
+            // an AM/PM marker.
+            formatter = twelveHourFormatter(
+                context, context.getString(AppResources.StringResources.TWELVE_HOUR_TIME));
+        }
+        return formatter.format(dateTime).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Builds a formatter for a 12-hour pattern in which every AM/PM marker prints the localised
+     * short text instead of the formatter's own. A pattern without a marker is used as it stands.
+     */
+    private static DateTimeFormatter twelveHourFormatter(Context context, String pattern) {
+        final Map<Long, String> markers = localisedAmPmMarkers(context);
+        final DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        int sectionStart = 0;
+        int markerPos = indexOfAmPmMarker(pattern, sectionStart);
+        while (markerPos >= 0) {
+            // A marker is never inside quotes, so the section in front of it has balanced quotes
+            // and can be appended as a pattern of its own.
+            builder.appendPattern(pattern.substring(sectionStart, markerPos))
+                .appendText(ChronoField.AMPM_OF_DAY, markers);
+            sectionStart = markerPos + 1;
+            markerPos = indexOfAmPmMarker(pattern, sectionStart);
+        }
+        // Without an argument toFormatter picks the same locale as DateTimeFormatter.ofPattern,
+        // which matters for patterns that also print the day of week.
+        return builder.appendPattern(pattern.substring(sectionStart)).toFormatter();
+    }
+
+    /** Returns the localised short markers, keyed by the value of AMPM_OF_DAY. */
+    private static Map<Long, String> localisedAmPmMarkers(Context context) {
+        // AMPM_OF_DAY is 0 for AM and 1 for PM.
+        final Map<Long, String> markers = new HashMap<>();
+        markers.put(0L, context.getString(AppResources.StringResources.TWELVE_HOUR_TIME_AM_SHORT));
+        markers.put(1L, context.getString(AppResources.StringResources.TWELVE_HOUR_TIME_PM_SHORT));
+        return markers;
+    }
+
+    /**
+     * Returns the position of the next AM/PM marker in the pattern, or -1 if there is none.
+     *
+     * @param pattern date pattern, in which text between single quotes is literal.
+     * @param from position to start at; it must lie outside quoted text.
+     */
+    private static int indexOfAmPmMarker(String pattern, int from) {
+        boolean quoted = false;
+        for (int i = from; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c == '\'') {
+                // A doubled quote is a literal apostrophe; it toggles twice and changes nothing.
+                quoted = !quoted;
+            } else if (c == 'a' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ZoneId getTimeZoneId(String zoneIdString) {
